Downloading a KYC document does far more work than the transfer needs. Every download asks the server for the file twice, once for its length and again for its bytes. The bytes are then copied in very small pieces, and each piece sends a progress update to the main thread even when the percentage has not moved. On slow connections and larger documents this wastes data and keeps the UI thread busy. A download should request the file once, copy it in reasonably large blocks and update the progress only when the shown percentage changes. The saved file must stay the same.

The cost sits in `doInBackground`, in two parts: how the bytes are obtained and what happens for each piece of them. The method opens a `URLConnection`, connects it and calls `getContentLength()`. It then ignores that connection and calls `url.openStream()`, which is shorthand for opening another connection and taking its input stream. For an HTTP URL, asking for the length already means sending the request and reading the response headers, so the server starts answering the same request twice.

The first response is never used beyond its length. Nobody reads its body or closes its stream, so it holds a socket and possibly some buffered data until the platform cleans up. The user also waits for an extra round trip before the first byte is saved. There is a small correctness angle as well: the percentage divides bytes from one response by a length from another, which only makes sense if the two agree.

The second part is the loop. `data` holds 1024 bytes, so each pass moves at most that much, makes one `output.write` call on a plain `FileOutputStream` and, when the length is known, calls `publishProgress`. That call wraps the value and posts a message to the main thread, where the dialog is updated. The percentage is a whole number, so for any file well over a hundred kilobytes most of those messages repeat the number before them.

A file of 5,242,880 bytes shows the scale. Today it needs at least 5,120 passes, with as many writes and as many progress messages. The first 51 full passes all compute 0, because 52,224 times 100 is still below the length, and only the 52nd reaches 1. With 16 KB blocks the minimum becomes 320 passes and writes. Full blocks give 0 for the first three passes and 1 on the fourth, and however the reads are sized the dialog receives at most 101 messages for the whole file.

A small file behaves sensibly too. For 2,048 bytes in full reads, the present loop publishes 50 and then 100. With the larger block, one read may deliver everything and publish only 100. If the network hands over 512 bytes at a time, the new loop publishes 25, 50, 75 and 100, just as the arithmetic gives today. Nothing depends on a block being full, since the write uses `count` and not the array length.

For the stream, the simplest fix is to take `connection.getInputStream()` from the connection that supplied the length. A separate request for the headers alone would still cost a round trip, and some servers answer it differently. Dropping the length would save the request but lose the progress bar. Error behaviour stays in line, because `openStream()` obtains its stream through the same kind of call. A failing response therefore still throws at this point, before the `FileOutputStream` is opened and an older file can be overwritten.

Once the loop reads 16 KB at a time, an 8192-byte `BufferedInputStream` has nothing left to contribute: its job is to gather small reads, and these reads are larger than its buffer. I drop it along with its import. The block size goes into a named constant in the task. The task is an inner class, but a `static final int` with a constant value is allowed there. I choose 16 KB because it cuts the number of writes sharply while staying trivial in memory; going much larger gains little, since a network read usually returns only what has already arrived.

For progress I remember the last percentage sent and publish only when the new one differs. A limit based on elapsed time would also cut the messages, but it needs a clock and a special case so that the final 100 is not swallowed. Comparing whole percentages needs neither. The remembered value starts at -1, so a first value of 0 still goes out as it does now. When the server sends no length, `fileLength` is -1 and the `fileLength > 0` check skips all of this, so such a download still publishes nothing.

I keep the task's type parameters and the string form of the progress value. Switching to integers would be tidier, but `FileDownloadTask` is public, and with so few messages left the string costs next to nothing. `RequestedKYCIDDetails` only constructs the adapter with itself and its document list, and that constructor is not involved. The comments that describe a second connection and the publishing need to match the new behaviour.

A test should serve a file from a local server that counts requests, and check that one download makes exactly one request and saves identical bytes, including for a size that is not a multiple of the block. A subclass of the task can record its progress values: they should contain no neighbouring repeats and end at 100 when the length is known, and there should be none when the server omits it.

@@ -4,8 +4,9 @@
  * the app's FileProvider or starts a FileDownloadTask to fetch it there. The adapter field
  * fileName is the state they share: the click writes it just before execute, and the task reads it
  * in doInBackground and again in onPostExecute. The task shows a horizontal progress dialog before
- * it starts and fills it with whole percentages sent as strings. When the download succeeds, the
- * saved file is opened as image/jpeg.
+ * it starts and fills it with whole percentages sent as strings, each sent only when it differs
+ * from the one before. Length and bytes come from a single connection. When the download succeeds,
+ * the saved file is opened as image/jpeg.
  */
 package com.mitanor.profile.newEditProfile;
 
@@ -27,7 +28,6 @@
 
 import com.mitanor.R;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -151,10 +151,16 @@
     }
 
     /**
-     * Downloads input[0] into the app's own files/appfile/fileName and publishes integer
-     * percentages as strings.
+     * Downloads input[0] into the app's own files/appfile/fileName with a single request and
+     * publishes integer percentages as strings, skipping a percentage that equals the last one
+     * published.
      */
     public class FileDownloadTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Largest number of bytes moved from the network to the file in one pass of the copy loop.
+         */
+        private static final int BUFFER_SIZE = 16 * 1024;
 
 
         /**
@@ -170,13 +176,13 @@
                 URL url = new URL(input[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // Taken from this first connection. It is -1 when the server sends no length, and
-                // then no progress is published.
+                // It is -1 when the server sends no length, and then no progress is published.
                 int fileLength = connection.getContentLength();
 
-                // openStream opens a second connection for the bytes. The length above comes from
-                // the first one.
-                inputStream = new BufferedInputStream(url.openStream(), 8192);
+                // The bytes come from the same connection as the length, so the server is asked
+                // for the file only once. The copy loop reads in blocks of up to BUFFER_SIZE, so
+                // the stream needs no buffering of its own.
+                inputStream = connection.getInputStream();
 
                 File folder = new File(context.getFilesDir(), "appfile");
 
@@ -189,9 +195,13 @@
                 // any older file with that name.
                 output = new FileOutputStream(folder + File.separator + fileName);
 
-                byte[] data = new byte[1024];
+                byte[] data = new byte[BUFFER_SIZE];
 
                 long total = 0;
+
+                // The last percentage sent to the dialog. -1 means that none has been sent yet, so
+                // a first value of 0 is still published.
+                int lastPublished = -1;
 
                 int count;
 
@@ -204,9 +214,15 @@
                         // example, 512 bytes read of 2048 gives 51200/2048 = 25.
                         int downloadCompleted = (int) ((total * 100) / (fileLength));
 
-                        // Sent as a string because of the task's generic types; onProgressUpdate
-                        // parses it back to an int.
-                        publishProgress("" + downloadCompleted);
+                        // Every publishProgress posts a message to the main thread, so a block
+                        // that does not move the whole percentage sends nothing.
+                        if (downloadCompleted != lastPublished) {
+                            lastPublished = downloadCompleted;
+
+                            // Sent as a string because of the task's generic types;
+                            // onProgressUpdate parses it back to an int.
+                            publishProgress("" + downloadCompleted);
+                        }
                     }
 
                     output.write(data, 0, count);
